Jumping to a page by name has no way to check the target first, and a wrong name leaves the wizard broken. When the name matches no enabled page ahead of the current one, every page on the way becomes current and the progress bar moves. Then the call throws, with the controller no longer listening to the wizard model. Callers need a way to ask whether a named page lies ahead before jumping. A jump to an unknown page should fail before anything changes, keeping the wizard on its starting page with its listener in place.

Today `gotoRNWPage` removes the controller as a property change listener of `myWinModel` before it starts walking. In the walking branch it then loops: each page whose name does not match is made current with `setCurrentPage`, `updateProgressBar` is called for it, and the walk moves on with `getNextEnabledPage`. The only way out other than a name match is running off the end, where `nextPage == null` throws "Maybe the value of pageName is incorrect!". At that moment the current page is the last enabled page, the progress bar has moved, and the `addPropertyChangeListener(this)` call further down never runs. A single wrong name therefore leaves the wizard on an arbitrary page and deaf to model changes.

Here is a concrete case. The current page is an `IntroductionPage` whose `isCurrentSCFValidate()` is true, and the enabled pages after it are A, B and `SendPage`. A caller passes the short name "SendPage", but the public `gotoRequest(String)` compares against `getClass().getName()`, the fully qualified name. Today A, B and `SendPage` each become current in turn, `nextPage` becomes null, and the call throws with `SendPage` left as the current page and the listener gone. With the fully qualified name the walk stops before `SendPage` and activates it, and that case must keep working exactly as it does.

There are two needs here. Callers have nothing to ask whether a name is valid before jumping, so they cannot avoid the throw. The controller also mutates state before it knows the target exists. I want to solve both with one piece: a public `isPageReachable` query that walks forward from `getNextEnabledPage(getCurrentPage())` and reports whether any enabled page's name equals `pageName`. It comes in two overloads that mirror `gotoRequest`. One matches by class name, the same way `gotoRequest(String)` does. The other takes the same `Function<PWizardPage, String>` as the three-argument `gotoRequest`. The tests that drive these wizards can use it too.

Inside `gotoRNWPage` I use the query as a guard before any `setCurrentPage`. The guard applies only when the walk would really happen. In dev mode, a TEMPLATE type with the shortcut disabled never walks and just steps to the next enabled page, so a name that matches nothing must not start failing there. To keep the guard and the loop in agreement, I move the loop condition into a small private `shouldWalkToPage(view, isDevMode)` and use it in both places. The `while` still calls it on every iteration, as the inline condition was evaluated before, so nothing changes if `view` state were to shift during the walk.

I considered restructuring the method so the listener is removed only after the check. That would move more lines and risk changing the order of listener removal relative to `getNextEnabledPage`. Re-adding the listener right before the early throw is simpler: at that point no page has changed yet, so re-registering restores the exact starting state. The exception type and message stay the same, so anyone catching it sees no difference except that the wizard is intact. The `nextPage == null` check in the loop stays as a safeguard, and I reword its comment, since the guard now normally prevents it.

There are edge cases. The guard runs after `getCurrentPage().doNext()`, so if a page's `doNext` toggles which pages are enabled, the check sees the same enabled set the walk will see. When the current page is still `oldPage`, `isPageReachable` starts from the same page that `nextPage` holds, so both traverse identically. If the current page is the last one, the query returns false. In the walking branch the jump then throws before any change, where before it would have thrown with nothing moved but with the listener missing. In dev mode with a non-introduction page, the existing cast to `IntroductionPage` still happens first, unchanged.

The comment inside `gotoRNWPage` that says the loop ends "only on a name match or the exception" becomes partly false, so I rewrite it. I also add a sentence to the `gotoRequest(String)` javadoc so callers know an unknown name now fails before any page changes and that they can check first.

A test should put a validated introduction page first, call `gotoRequest` with the short "SendPage", and expect the RuntimeException. It should then assert that the current page is still the introduction page, and that a later "eqinfo" property change still reaches `propertyChange`. A second test should show that `isPageReachable` is true for the fully qualified `SendPage` name and false for the short one. A third should confirm that the fully qualified jump still lands on `SendPage`.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Goes to the page with the given name, matching pages by their class name.
+     * Goes to the page with the given name, matching pages by their class name. A name that
+     * matches no enabled page ahead throws before any page changes; isPageReachable checks first.
      * 
      * @param pageName
      *            name of the page to go to.
@@ -186,6 +187,38 @@
     }
 
     /**
+     * Tells whether an enabled page after the current one has the given class name, the same
+     * matching that gotoRequest(String) uses.
+     * 
+     * @param pageName
+     *            name of the page to look for.
+     * @return true if an enabled page after the current one has the given name.
+     */
+    public boolean isPageReachable(String pageName) {
+        return isPageReachable(pageName, (page) -> page.getClass().getName());
+    }
+
+    /**
+     * Tells whether an enabled page after the current one has the given name.
+     * 
+     * @param pageName
+     *            name of the page to look for.
+     * @param nextPageName
+     *            used to get name of a page.
+     * @return true if an enabled page after the current one has the given name.
+     */
+    public boolean isPageReachable(String pageName, Function<PWizardPage, String> nextPageName) {
+        PWizardPage page = myWinModel.getNextEnabledPage(getCurrentPage());
+        while (page != null) {
+            if (nextPageName.apply(page).equals(pageName)) {
+                return true;
+            }
+            page = myWinModel.getNextEnabledPage(page);
+        }
+        return false;
+    }
+
+    /**
      * Moves forward through the enabled pages until the page with the given name is reached.
      * 
      * @param pageName
@@ -216,13 +249,16 @@
                 || (oldPage instanceof IntroductionPage && ((IntroductionPage) oldPage).isCurrentSCFValidate())) {
 
             IntroductionView view = (IntroductionView) ((IntroductionPage) oldPage).getView();
+            // Check the target before any page changes, so an unknown name leaves the wizard on
+            // the page the request started from, with the listener registered again.
+            if (shouldWalkToPage(view, isDevMode) && !isPageReachable(pageName, nextPageName)) {
+                myWinModel.addPropertyChangeListener(this);
+                throw new RuntimeException("Maybe the value of pageName is incorrect!");
+            }
             // When not in dev mode the condition is always true, so the loop ends only on a name
-            // match or the exception. In dev mode a TEMPLATE type with the shortcut disabled skips
-            // the walk.
-            while (!isDevMode || !CommissionType.TEMPLATE.equals(view.getType())
-                    || view.isEnableRnwPageShortcut()) {
-                // Running past the last enabled page without a match throws instead of stopping on
-                // the last page.
+            // match. In dev mode a TEMPLATE type with the shortcut disabled skips the walk.
+            while (shouldWalkToPage(view, isDevMode)) {
+                // Safeguard only: the check above already refuses a target that is not ahead.
                 if (nextPage == null) {
                     throw new RuntimeException("Maybe the value of pageName is incorrect!");
                 }
@@ -253,6 +289,15 @@
         myWinModel.fireNextNotify();
         myWinModel.fireActivateNotify();
 
+    }
+
+    /**
+     * Tells whether gotoRNWPage walks through the pages towards the named target. Outside dev mode
+     * it always does; in dev mode a TEMPLATE type with the shortcut disabled does not.
+     */
+    private boolean shouldWalkToPage(IntroductionView view, boolean isDevMode) {
+        return !isDevMode || !CommissionType.TEMPLATE.equals(view.getType())
+                || view.isEnableRnwPageShortcut();
     }
 
     /**
